Pressing back on the start screen of any bottom tab leaves the whole screen, because switching tabs records nothing that back could undo. Someone who moves from the first tab to the third expects back to bring them to the first tab and only leave from there.

When the selected tab has nothing left to go back to, back should select the first tab in the list. The highlighted item, the shown content and the returned NavController must all follow. This should also hold after recreation, after a deep link, and when setup starts on another tab. The supplied fragment manager's back stack may be used for this.

The selection listener builds one transaction that detaches every other host, attaches the selected one, makes it the primary navigation fragment and commits. It never calls addToBackStack, so the fragment manager has no memory of where the user came from. While the selected tab's own stack has depth, back goes there, as the KDoc says. Once that tab is at its start screen nothing here is left to consume the press, and it falls through to the activity, which probably finishes.

Take three graphs, whose hosts are tagged bottomNavigation#0, bottomNavigation#1 and bottomNavigation#2. The user starts on the first tab and taps the third. Today that commits detach of #0 and #1 and attach of #2, and the back stack entry count stays at 0 if nobody else uses it. Back on the third tab's start screen therefore leaves. With the new code the same tap leaves one entry named bottomNavigation#0; back pops it, which attaches #0, detaches #2 and makes #0 primary again. A second back then leaves, because the stack is empty.

The obvious shortcut is to add addToBackStack to the existing transaction, but that is wrong in two ways. Popping reverses every operation, and the reverse of a detach is an attach, even for a host that was already detached. In the example, popping would attach both #0 and #1 into the same container. And each further tab switch would stack another entry, so back would replay the whole tapping history instead of going to the first tab.

So I keep the recorded entry minimal: it attaches the selected host, sets it primary and detaches only the first host. Before it comes a separate, unrecorded transaction that brings the manager to the plain first-tab state, with the first host attached and primary and all others detached. Before that I pop any entry already carrying the first tag, inclusively. Whatever tab was showing, the recorded step always starts from the same place, so its reverse is always right. Selecting the first tab is simply the case where the recorded step is skipped.

Going from the second tab to the third thus queues a pop, the return to the first tab and the new entry. All three are asynchronous and the transactions allow reordering, so the fragment manager runs them as one batch and the first tab should not flash up in between. I keep commit rather than commitNow, since commitNow cannot be combined with the back stack, and the listener can now also run from inside a back stack callback, where an immediate commit would throw.

Popping the entry fixes the content but knows nothing about the BottomNavigationView. I need a back stack listener that notices when a tab other than the first is selected while the entry is gone, and then sets selectedItemId to the first graph id. Going through selectedItemId is deliberate: it runs the normal selection listener, which updates the LiveData with the first tab's controller, so observers hear about a back press just as they hear about a tap. The transaction it queues finds everything already in place and changes nothing.

That listener must not misfire during ordinary switches. Between the second and third tab the pop and the new entry are both applied to the stack before listeners are told, so it sees the entry and does nothing. When the user taps the first tab, the pop runs after the selection has been accepted, so selectedItemId already names the first graph and the condition is false. An item with no graph has no tag, and I leave that case alone.

Setup needs attention too, because it does not pass through the selection listener. A recreated fragment manager brings its entry back with its hosts, so if the second tab is still selected the entry is already right and should be left untouched. If setup begins on another tab without an entry, back would still leave directly. The rule I want is that the entry exists exactly when a tab other than the first is selected, so after the hosts are ready I compare those two facts and rebuild only when they disagree. This also clears a restored entry if the first tab is the selected one, which would otherwise swallow a back press.

The deep link step needs no change of its own. It opens a tab by selecting its item, so the entry is created by the same path, and back from a deep-linked tab ends up on the first tab once that tab's own stack is used up. I register the back stack listener ahead of that step so it is in place by then.

The cost is that the supplied fragment manager now holds an entry while another tab is open. If a caller puts entries of its own on the same manager on top of ours, switching tabs pops them along with it. Callers probably navigate inside the hosts, but that is worth checking. The tag now serves both to find a host and to name the entry, so I move its format into a small function instead of repeating the literal for index 0.

Tests should pin the sequence first, third, back: the first item is selected, the LiveData holds the first controller, only #0 is attached and the entry count is 0. A second case goes first, second, third, back, and checks that #1 stays detached, since that is where the simple approach breaks. A third recreates the activity on the second tab and presses back once. A last one starts setup with a tab other than the first selected and expects back to reach the first.

@@ -32,7 +32,10 @@
 /**
  * One NavHostFragment per graph in containerId, each keeping its own back stack; the menu item
  * ids are the graph ids. Only the selected tab's host is attached and is the primary navigation
- * fragment, so back presses go to its stack. Reselecting a tab returns it to its start screen.
+ * fragment, so back presses go to its stack. Once that stack is at its start screen, back selects
+ * the first tab of navGraphIds, and only from there leaves the screen. For this fragmentManager
+ * holds a back stack entry while another tab than the first is selected. Reselecting a tab
+ * returns it to its start screen.
  * The returned LiveData holds the selected tab's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
@@ -43,9 +46,10 @@
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val graphIdToTag = mutableMapOf<Int, String>()
+    val firstTag = navHostTag(0)
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = navHostTag(index)
         // After a recreation the hosts are already in the fragment manager
         val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
             ?: NavHostFragment.create(navGraphId).also {
@@ -64,20 +68,20 @@
         }
     }
 
+    // The entry leading back to the first tab must exist exactly when another tab is selected;
+    // after a recreation it is usually there already
+    val initialTag = graphIdToTag[selectedItemId]
+    if (initialTag != null && fragmentManager.isOnBackStack(firstTag) != (initialTag != firstTag)) {
+        fragmentManager.showNavHost(initialTag, firstTag, graphIdToTag.values)
+    }
+
     setOnItemSelectedListener { item ->
         val tag = graphIdToTag[item.itemId]
         if (tag == null || fragmentManager.isStateSaved) {
             false
         } else {
             val selected = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-            val transaction = fragmentManager.beginTransaction()
-            graphIdToTag.values.filter { it != tag }.forEach { otherTag ->
-                fragmentManager.findFragmentByTag(otherTag)?.let { transaction.detach(it) }
-            }
-            transaction.attach(selected)
-                .setPrimaryNavigationFragment(selected)
-                .setReorderingAllowed(true)
-                .commit()
+            fragmentManager.showNavHost(tag, firstTag, graphIdToTag.values)
             selectedNavController.value = selected.navController
             true
         }
@@ -87,6 +91,14 @@
         graphIdToTag[item.itemId]?.let { tag ->
             val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
             navController.popBackStack(navController.graph.startDestination, false)
+        }
+    }
+
+    // A back press has popped the entry: the menu and the LiveData follow to the first tab
+    fragmentManager.addOnBackStackChangedListener {
+        val currentTag = graphIdToTag[selectedItemId]
+        if (currentTag != null && currentTag != firstTag && !fragmentManager.isOnBackStack(firstTag)) {
+            selectedItemId = graphIdToTag.keys.first()
         }
     }
 
@@ -100,3 +112,37 @@
 
     return selectedNavController
 }
+
+private fun navHostTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * Shows the host with this tag instead of the others. A tab other than the first is put over the
+ * first one as a back stack entry named firstTag, so popping that entry shows the first tab.
+ */
+private fun FragmentManager.showNavHost(tag: String, firstTag: String, allTags: Collection<String>) {
+    popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    // Popping an entry attaches all it has detached, so the other hosts are detached outside it
+    val first = findFragmentByTag(firstTag) as NavHostFragment
+    val transaction = beginTransaction()
+        .attach(first)
+        .setPrimaryNavigationFragment(first)
+    allTags.filter { it != firstTag }.forEach { otherTag ->
+        findFragmentByTag(otherTag)?.let { transaction.detach(it) }
+    }
+    transaction.setReorderingAllowed(true).commit()
+
+    if (tag != firstTag) {
+        val selected = findFragmentByTag(tag) as NavHostFragment
+        beginTransaction()
+            .attach(selected)
+            .setPrimaryNavigationFragment(selected)
+            .detach(first)
+            .addToBackStack(firstTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+}
+
+private fun FragmentManager.isOnBackStack(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
